The enclosing task-home page creates this child and can ask it to switch to one of its three tabs. Today that request only works once the child's view has been built. If the parent asks earlier, for example right after constructing the child to open it on a particular tab, the call fails with a null pointer instead of taking effect. A tab requested before the view exists should be remembered and shown as soon as the tabs appear. The last request should win, and a request for a tab that does not exist should be ignored.

changePage(int p) goes straight to mBottomTabView.getViewPager().setCurrentItem(p, false). Its own comment admits it is only valid after initView has created mBottomTabView. The field comment on mBottomTabView lists changePage among the things that must not run before the tab view exists. Nothing in the method checks this. mBottomTabView starts out null and is assigned only in initView, so any earlier call dereferences null.

That ordering is a real use of this class, not a hypothetical one. The parent page keeps a FragmentTaskHomeChild, builds it with new FragmentTaskHomeChild(this), and calls main.changePage(pos). Whether that call comes before or after the fragment's view is created depends on the parent's flow and the fragment lifecycle. "Open the home child on tab 2" is a natural thing to ask for before the child is ever shown. Right now such a caller either has to know the lifecycle state or crash.

The fix is for changePage to remember the page when there is nothing to switch yet. I add an int field, pendingPage, with -1 meaning nothing is waiting. When mBottomTabView is null, changePage stores p there and returns. When the tab view exists, it behaves exactly as today. Repeated early calls simply overwrite the field, so the last one wins.

initView then has to act on it. Once mBottomTabView has been created, its TaskHall hook set and the view added to cacheContainerView, I check pendingPage. If it lies between 0 and fragments.size() - 1, I select it with the same setCurrentItem(..., false) call changePage uses, so there is no smooth scroll. Then I reset pendingPage to -1. The reset matters: if the view is torn down and initView runs again, an old request should not be replayed over whatever tab the user has moved to. The tab view is built from fragments and title, so its pager probably has its adapter by the time the constructor returns. Whether setCurrentItem right after construction lands on the right page still has to be checked on a device.

I check the range only for the deferred path, against fragments.size(), which is 3 after the three FragmentTaskListChild pages are added. A remembered page of 5 or -3 is dropped rather than handed to the pager. I leave calls made after initView untouched, so whatever the pager does today with such values stays the same. Using -1 as the marker means a negative page requested early is treated as no request. That is acceptable, since no tab has a negative index.

I considered handing the starting tab to a new constructor argument on the parent-taking constructor. That would change how the parent builds the child and would not cover later calls that still come before the view exists. I also considered having the parent wait for some ready callback. That pushes lifecycle knowledge onto every caller. Deferring inside changePage keeps the existing signature, so main.changePage(pos) compiles and, once the view exists, does what it does now.

Some comments become false and need mending. The mBottomTabView field comment should no longer list changePage among the things that must wait for the tab view. changePage's own comment should describe the deferred behaviour instead of calling early use invalid. The new field gets a short comment, and so does the new block in initView.

For examples: today changePage(2) on a freshly constructed child throws a NullPointerException at mBottomTabView.getViewPager(). With the change it sets pendingPage to 2, and when initView runs the pager is set to item 2, the "简单" tab, and pendingPage returns to -1. changePage(1) followed by changePage(0) before the view exists ends with tab 0 selected. changePage(5) before the view exists stores 5, and initView ignores it because 5 is not below 3, leaving the first tab shown. A test should pin down all three cases, and also check that a call after initView still switches immediately with no smooth scroll.

@@ -98,8 +98,9 @@
      */
     private FragmentTaskHome parent;
     /**
-     * Single tab view shared by the adapter, the scroll helper, changePage and the refresh
-     * handler, so it must exist before any of them run.
+     * Single tab view shared by the adapter, the scroll helper and the refresh handler, so it
+     * must exist before any of them run. changePage may run earlier; it then records its page in
+     * pendingPage instead of touching this view.
      */
     public BaseFragmentTaskHomeChild.BottomTabView mBottomTabView;
 
@@ -131,6 +132,11 @@
      * Latest header data from the server, kept after each successful fetch.
      */
     private DoTaskListTopBean beanTop;
+    /**
+     * Tab asked for through changePage before initView created mBottomTabView, or -1 when none
+     * is waiting; initView selects it once the tab view exists and then clears it.
+     */
+    private int pendingPage = -1;
 
     /**
      * Keeps the host activity so initView does not need to look it up.
@@ -151,10 +157,14 @@
     private  String type;
 
     /**
-     * Jumps to tab p without a smooth scroll; only valid after initView has created
-     * mBottomTabView.
+     * Jumps to tab p without a smooth scroll. When initView has not created mBottomTabView yet,
+     * p is remembered and selected as soon as the tab view exists; the last such call wins.
      */
     public void changePage(int p) {
+        if (mBottomTabView == null) {
+            pendingPage = p;
+            return;
+        }
         mBottomTabView.getViewPager().setCurrentItem(p, false);
     }
 
@@ -213,6 +223,14 @@
 
         //重要代码
         cacheContainerView.addView(mBottomTabView);
+
+        // A tab requested through changePage before the tab view existed is selected now, without
+        // a smooth scroll. Pages outside the tab range are dropped, and the request is cleared so
+        // a later initView does not select it again.
+        if (pendingPage >= 0 && pendingPage < fragments.size()) {
+            mBottomTabView.getViewPager().setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
 
         // Posting defers the read until after layout, when the outer list has a measured height;
         // the tab row then takes that height as its row height.
